The news sources settings screen gives no trace of what it does with the events it receives. An event of a type it does not recognise vanishes silently, and a list update, a back navigation, a bottom sheet or a dismissal leaves no record either, so a tap that seems to do nothing is hard to diagnose. Unrecognised events should produce a warning naming their type. Handled events, stream setup and ignored refreshes should leave detailed records that stay quiet by default. Source contents must stay out of the log, and the screen's behaviour must not change.

The weak point is the end of onDataReceived. It is a chain of four instanceof tests, for AdapterData, NoOp, ShowBottomSheet and Dismiss, with no final else. The comment above the last action says outright that any other type is dropped. That may be the right behaviour for the screen, but it happens without a sound, so a wrongly typed event and an event that never arrived look exactly the same from outside.

The class header explains why this matters here. Seven streams end in this one method, each mapped by a NewsSourcesFunction, and the bus stream also passes through a static ProfileStateMapper. The event types are therefore chosen elsewhere, and a change in one of those mappers can produce something this chain does not know. The compiler does not object, because the parameter is only a UiEvent.

The handled branches have a smaller version of the same problem. NoOp, for example, does not do nothing: it sets navigateBackEvent to null, which is the back navigation. Somebody chasing a screen that closes unexpectedly would hardly suspect an event with that name. A record that puts the event type next to the target it was routed to answers that question directly, so I want one for each of the four branches.

I settle on two levels. A dropped event is a warning, since it suggests that a mapper and this method disagree. Everything else is FINE, which java.util.logging does not publish under its usual INFO default, so ordinary use of the screen adds no noise. If some stream turns out to send an unhandled type on purpose, the warning would repeat, and the level would need another look. That is probably not the case, but it has to be checked against the mappers.

The view model already holds an analytics object, and NewsSourcesFunction uses it to log the screen view. I do not want to reuse it for this. Those events describe what users do and probably leave the device, whereas these records are for a developer with a log open. The standard library logger needs no new constructor parameter, so ModuleDefinition can go on building the view model as it does today.

What goes into a record needs some restraint. An AdapterData event carries the list of sources shown to the user, and printing it would put the user's selection into the log as well as making the line very long. I record only the class name and the number of items. That is enough to tell an empty list from a full one, which is the usual first question when the screen looks blank.

The count has to be taken without assuming too much. Code elsewhere reads the live data value back as a List, so items is most likely one, but a diagnostic should not be the thing that fails if it is null or something else. I treat it as a plain Object, report null as null, take the size when it is a Collection, and otherwise name its type. The existing setValue call keeps receiving the same field as before.

Take an AdapterData holding 12 items. At present the method passes the list to sourcesLiveData and returns, leaving nothing behind. Afterwards it does the same, and with FINE enabled there is first a record with the class name, "(12 items)" and sourcesLiveData as the target. Now take a UiEvent matching none of the four types. At present all four tests fail and the method returns silently. Afterwards it still triggers no target, but one warning names the class.

Each routing record comes before the action it describes. If setting a value or accepting on the bus throws, the last record then shows which event was being handled, and the exception itself propagates just as it does now. The null check on data also stays first, so the description helper never sees a null event. The string for a handled event is built only when FINE is enabled, which keeps the normal path cheap.

Two quieter places deserve a record as well. onRefresh has an empty body, so a refresh that visibly does nothing could be taken for a lost event; a FINE line says that it is ignored by design. createStreams can report how many streams the list holds when it is returned. An empty list comes back with 7, and one that already has 2 entries comes back with 9, so an unexpected total hints at leftovers or a repeated setup with the same list.

I also consider tagging each event with the stream that produced it, which would be the most precise diagnostic. By the time an event reaches onDataReceived that origin is gone, and keeping it would mean wrapping the mapping functions or altering the events themselves. That is a much more invasive step than this need justifies. The class name narrows the search well enough, and the reactive chain stays exactly as it is. Two comments do have to follow the new behaviour: the header's statement that onRefresh does nothing, and the remark about dropped types.

A test can attach a Handler to the logger named after the class. It should pin down that an unknown UiEvent yields exactly one WARNING containing its class name while none of the four targets fires, and that handled events yield no warning. With the level set to FINE, an AdapterData with a known list should report the right count and none of the list's contents, and a null list should be reported without an exception. It is also worth asserting that sourcesLiveData still receives the same list instance, because the point of the work is to observe the routing and leave it alone.

@@ -3,7 +3,10 @@
  * seven streams, each mapped by a NewsSourcesFunction that holds this view model; the bus stream
  * also passes through a static ProfileStateMapper. onDataReceived turns the results into the
  * sources list, a back navigation, a bottom sheet, or a Unit on rxBus.events. onRefresh does
- * nothing.
+ * nothing except leave a log record.
+ *
+ * Routing is logged at FINE and dropped events at WARNING. The records hold type names and counts
+ * only, never the sources themselves.
  */
 package de.fennotix.settings.news_sources;
 
@@ -19,6 +22,9 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.childprofile.ProfileStateMapper;
 
@@ -43,6 +49,12 @@
 import reactive.EventStream;
 
 public final class NewsSourcesVM extends PapercutViewModel implements NewsSourcesListener {
+
+    /**
+     * Developer diagnostics for this screen. Kept apart from analytics, which records what users
+     * do rather than how events are routed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NewsSourcesVM.class.getName());
 
     public final SessionDependencies newsInteractor;
     public final RxBus rxBus;
@@ -79,6 +91,8 @@
 
     @Override
     public final void onRefresh() {
+        // Recorded so that a refresh without effect is not mistaken for a lost event.
+        LOGGER.fine("onRefresh: ignored, this screen has nothing to refresh");
     }
 
     @Override
@@ -104,24 +118,65 @@
         list.add(busObs);
         list.add(followObs);
         list.add(unfollowObs);
+        // Seven of these come from this method; any others were in the caller's list before.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("createStreams: list now holds " + list.size() + " streams");
+        }
         return list;
     }
 
     @Override
     public final void onDataReceived(UiEvent data) {
         ParameterChecks.checkNotNull(data, "data");
+        // Each record is written before its action, so it is still there if the action throws.
         if (data instanceof AdapterData) {
+            logRouting(data, "sourcesLiveData");
             // Only the items list of AdapterData is stored, not the event itself.
             this.sourcesLiveData.setValue(((AdapterData) data).items);
         } else if (data instanceof NoOp) {
+            logRouting(data, "navigateBackEvent");
             // NoOp events fire navigateBackEvent with a null payload.
             navigateBackEvent.setValue(null);
         } else if (data instanceof ShowBottomSheet) {
+            logRouting(data, "bottomSheetEvent");
             bottomSheetEvent.setValue(data);
         } else if (data instanceof Dismiss) {
+            logRouting(data, "rxBus.events");
             // Dismiss emits Unit.INSTANCE on the shared rxBus.events, as MapOverlayVM does for
-            // StyleChanged. Any other type is dropped.
+            // StyleChanged.
             this.rxBus.events.accept(Unit.INSTANCE);
+        } else {
+            // Any other type is dropped. The warning tells that apart from an event that never
+            // arrived.
+            LOGGER.warning("onDataReceived: dropped unhandled event " + describeForLog(data));
         }
     }
+
+    /**
+     * Records at FINE which target an event is handed to.
+     */
+    private static void logRouting(UiEvent data, String target) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("onDataReceived: " + describeForLog(data) + " -> " + target);
+        }
+    }
+
+    /**
+     * Names the type of an event and, for AdapterData, the number of items it carries. The items
+     * themselves are left out because they show which sources the user has chosen.
+     */
+    private static String describeForLog(UiEvent data) {
+        String type = data.getClass().getName();
+        if (!(data instanceof AdapterData)) {
+            return type;
+        }
+        Object items = ((AdapterData) data).items;
+        if (items == null) {
+            return type + " (items: null)";
+        }
+        if (items instanceof Collection) {
+            return type + " (" + ((Collection<?>) items).size() + " items)";
+        }
+        return type + " (items: " + items.getClass().getName() + ")";
+    }
 }
